Several tab behaviours of the main activity are only loosely covered. The recreate test counts fragments, so restored fragments left visible on top of each other would still pass. Nothing checks that the tabs still switch after a recreate, or that the receivers are registered only once by then. Nothing checks that the cell records poll stops once that tab is hidden and starts again when it comes back. Nothing checks that a stop/restart round trip leaves the same tab on screen. These cases need to be pinned down so that regressions in tab state or polling show up.

The first test launches the activity, checks the home tab without a click, then clicks through the other three tabs and checks the same two things after each click. Only the fragment at the clicked index reports `isVisible()`. Only the indicator at that index is `View.VISIBLE`, and the rest are `View.INVISIBLE`. It reads `fragments.get(other)` for indices 0 to 3 but never checks how many fragments there are. If a second set were added, the list would hold eight entries and the loop would look only at the first four.

The recreate test is thinner still. It calls `recreate()` right after launch, idles, and asserts that the fragment manager holds 4 fragments. That catches a duplicate set, which its own comment says would give 8. It does not catch the other way a restore goes wrong. The fragment manager saves each fragment's hidden flag, so restored fragments keep whatever state they had. If the activity then runs its start-up showing on top of that state, two tabs can be visible at once, or one tab can be visible while another tab's indicator is lit. With the recreate done straight after launch, home is on screen before and after, so even that case hides. An example: launch, show the chart tab, recreate. Suppose the restored chart fragment stays shown and home is shown again by start-up code. The present check sees 4 fragments and passes. It never notices that indices 0 and 1 are both visible.

I want the visibility check from the first test to become a helper that any test can call after any sequence. It should return the index of the single visible tab. It should fail on zero fragments visible or on two, and fail if the indicators disagree with that index. It also asserts that there are exactly four fragments, which folds in the recreate test's count. Returning the index lets callers choose. The tab-switching test asserts the exact index it clicked. The recreate test only needs exactly one consistent tab after the restore, because which tab a recreated activity should open on is a product decision this test does not settle. After that, the recreate test clicks every tab and asserts each one, which shows the restored fragments are the ones the tab buttons act on.

Turning the first test into a call to this helper keeps every check it had. Before, it asserted `tab == other` against `isVisible()` for all four indices. Now the helper finds the one visible index, fails on a second one, and the test asserts that index equals `tab`. That holds exactly when only `fragments.get(tab)` is visible. The indicator check is the same expression keyed on the found index, and the added size check only makes it stricter. The "INVISIBLE, not GONE" comment moves with the indicator loop. The "exactly one fragment may be visible" comment becomes a comment on the second-visible assertion. The tab-order comment moves into the helper next to the `getFragments()` call it describes.

The recreate test should also check the receivers. `assertOneAppOnlyReceiverEach` already expects six receivers from the newfragment package, all registered as not exported. The destroy test shows that a destroyed activity leaves zero. So after a recreate the old activity's six should be gone and the new one's six registered once, and the same helper pins that. A recreate that leaked the old fragments' receivers would give twelve.

Polling is the second gap. The present cell records test shows every tab twice, leaves tab 3 on screen, clears the recorded broadcasts and idles ten seconds. It expects 20 WRITE broadcasts, ten from home and ten from cell records. Home is hidden at that point, so home's poll evidently runs whether or not home is shown. The destroy test's comment says the cell records loop "runs while shown". Nothing checks the "while shown" part. A loop that started on the first showing and never stopped would give the same 20 in the present test, because tab 3 is on screen at the end. I want a test that shows tab 3, then switches to tab 4 and counts ten seconds of WRITE broadcasts. With the cell records loop stopped on hide, only home polls, so the count is 10. With a loop that keeps running, it is 20 and the test fails. Clicking tab 3 again and counting another ten seconds should give 20 again, which shows the loop restarts on showing. Then hiding it cannot have been done by cancelling the loop for good.

Both polling tests need the same steps: take the live broadcast list, clear it, idle for a while, count intents whose "TYPE" extra is "WRITE". The present test relies on `getBroadcastIntents()` handing back the list the shadow keeps appending to. `sent.clear()` only makes sense that way. I keep that behaviour and move it into a helper that takes the idle duration and returns the count. The comment about clearing dropping the broadcasts from connecting and tab switching moves into the helper's doc. The "ten polls from the home tab and ten from the cell records tab" comment stays at the 20 assertion where it still holds.

For the new poll test I do not reuse `showEachTabTwice`. The point is a plain show-then-hide of tab 3, and an extra round of clicks adds nothing to what it checks. I start from `AppStart.connected`, as the existing poll test does, because polls are only sent once connected.

The lifecycle test gets a small sharpening too. It clicks `hms_tab_3` just before `pause().stop().restart().resume()` and then only counts receivers. A stop/restart is not a recreate, so nothing should reset the tab. Asserting that index 2 is still on screen after the idle that follows `resume()` catches a start hook that re-shows home or clears the hidden flags. Index 2 is right because `TABS[2]` is `R.id.hms_tab_3`.

I keep the SDK and permission test unchanged. It is independent of tab state and polling, and folding it in would widen this change without helping the goal.

Edge cases for the helper: `getFragments()` might hold fewer than four entries. The size assertion fails first, so there is never an out-of-bounds read that would hide the real cause. If no fragment is visible, `shown` stays -1 and an `assertTrue` with a message says so, rather than the indicator loop failing with a confusing expected/actual pair. The second-visible check asserts `shown` is still -1 when another visible fragment turns up. The failure then names the earlier index, which is useful when reading a failure.

In the recreate test, `recreate()` returns the same controller, and `controller.get()` returns the new activity afterwards. So every check after the recreate goes through `controller.get()` and not a reference kept from before. Keeping the old reference would check the destroyed activity's views. The idle after `recreate()` stays so pending fragment transactions settle before the checks, as in the present test.

Imports need no change. `Intent` is still used in the count helper. `Fragment` and `List` are used in the visibility helper. `assertTrue` is already imported statically, and its message overload comes with it.

@@ -43,21 +43,39 @@
     @Test
     public void startsOnHomeAndEachTabShowsItsFragmentAndIndicator() {
         NewMainActivity activity = AppStart.launch(new BmsStandIn()).get();
-        // home, chart, cell records, settings, in the order NewMainActivity adds them
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         for (int tab = 0; tab < 4; tab++) {
             // Tab 0 is what the activity shows at launch, so it is checked without a click.
             if (tab > 0) {
                 activity.findViewById(TABS[tab]).performClick();
                 AppStart.idle(Duration.ZERO);
             }
-            for (int other = 0; other < 4; other++) {
-                // Exactly one fragment, the one at the clicked index, may be visible.
-                assertEquals(tab == other, fragments.get(other).isVisible());
-                // Hidden indicators must be INVISIBLE, not GONE.
-                assertEquals(tab == other ? View.VISIBLE : View.INVISIBLE, activity.findViewById(INDICATORS[other]).getVisibility());
+            assertEquals(tab, shownTab(activity));
+        }
+    }
+
+    /**
+     * Returns the index of the one tab on screen. Fails unless there are four fragments, exactly
+     * one of them is visible and only that tab's indicator is VISIBLE.
+     */
+    private static int shownTab(NewMainActivity activity) {
+        // home, chart, cell records, settings, in the order NewMainActivity adds them
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // A second set of tabs added on top of the first would give 8.
+        assertEquals(4, fragments.size());
+        int shown = -1;
+        for (int tab = 0; tab < 4; tab++) {
+            if (fragments.get(tab).isVisible()) {
+                // Exactly one fragment may be visible; a second one means two tabs overlap.
+                assertEquals(-1, shown);
+                shown = tab;
             }
         }
+        assertTrue("no tab fragment is visible", shown >= 0);
+        for (int other = 0; other < 4; other++) {
+            // Hidden indicators must be INVISIBLE, not GONE.
+            assertEquals(shown == other ? View.VISIBLE : View.INVISIBLE, activity.findViewById(INDICATORS[other]).getVisibility());
+        }
+        return shown;
     }
 
     /** The receivers that the four tabs have registered. */
@@ -79,6 +97,18 @@
                 AppStart.idle(Duration.ZERO);
             }
         }
+    }
+
+    /**
+     * Counts the WRITE broadcasts sent while the main looper runs for the given time. Clearing
+     * first drops the broadcasts from connecting and tab switching, so the count covers only that
+     * time.
+     */
+    private static long writesDuring(Duration duration) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        sent.clear();
+        AppStart.idle(duration);
+        return sent.stream().filter(i -> "WRITE".equals(i.getStringExtra("TYPE"))).count();
     }
 
     /** home: data and requests; chart; cell records; settings: data and RSSI; all app-only */
@@ -101,6 +131,8 @@
         // six.
         controller.pause().stop().restart().resume();
         AppStart.idle(Duration.ZERO);
+        // The round trip must also leave the cell records tab on screen.
+        assertEquals(2, shownTab(controller.get()));
         assertOneAppOnlyReceiverEach();
 
         controller.pause().stop().destroy();
@@ -119,21 +151,43 @@
         showEachTabTwice(activity);
         activity.findViewById(R.id.hms_tab_3).performClick();
         AppStart.idle(Duration.ZERO);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Clearing drops the broadcasts from connecting and tab switching, so the count covers
-        // only the next ten seconds.
-        sent.clear();
-        AppStart.idle(Duration.ofSeconds(10));
         // ten polls from the home tab and ten from the cell records tab
-        assertEquals(20, sent.stream().filter(i -> "WRITE".equals(i.getStringExtra("TYPE"))).count());
+        assertEquals(20, writesDuring(Duration.ofSeconds(10)));
+    }
+
+    @Test
+    public void leavingTheCellRecordsTabStopsItsPollsButNotTheHomeOnes() {
+        NewMainActivity activity = AppStart.connected(new BmsStandIn());
+        activity.findViewById(R.id.hms_tab_3).performClick();
+        AppStart.idle(Duration.ZERO);
+        activity.findViewById(R.id.hms_tab_4).performClick();
+        AppStart.idle(Duration.ZERO);
+        // only the home tab polls while the cell records tab is hidden
+        assertEquals(10, writesDuring(Duration.ofSeconds(10)));
+        // Showing it again must start its loop again.
+        activity.findViewById(R.id.hms_tab_3).performClick();
+        AppStart.idle(Duration.ZERO);
+        assertEquals(20, writesDuring(Duration.ofSeconds(10)));
     }
 
     @Test
     public void recreatingTheActivityKeepsOneSetOfTabs() {
-        ActivityController<NewMainActivity> controller = AppStart.launch(new BmsStandIn()).recreate();
-        AppStart.idle(Duration.ZERO);
-        // A second set of tabs added on top of the restored one would give 8.
-        assertEquals(4, controller.get().getSupportFragmentManager().getFragments().size());
+        ActivityController<NewMainActivity> controller = AppStart.launch(new BmsStandIn());
+        // Leaving home first means restored fragments and a fresh start on home would both show
+        // if they disagreed.
+        controller.get().findViewById(R.id.hms_tab_2).performClick();
+        AppStart.idle(Duration.ZERO);
+        controller.recreate();
+        AppStart.idle(Duration.ZERO);
+        // Four fragments with one tab and its indicator on screen, whichever tab that is.
+        shownTab(controller.get());
+        // The old activity's receivers must be gone and the new one's registered once.
+        assertOneAppOnlyReceiverEach();
+        for (int tab = 0; tab < 4; tab++) {
+            controller.get().findViewById(TABS[tab]).performClick();
+            AppStart.idle(Duration.ZERO);
+            assertEquals(tab, shownTab(controller.get()));
+        }
     }
 
     @Test
